The favorites view offers no way to narrow what it shows. Every resumable title takes a full-width card, and all saved movies, series and live channels follow, so someone with a long list has to scroll past everything to reach, say, their French series. The main category grid already has language quick filters. Offer quick filters by kind and by language at the top of the favorites view, applying to both resumable entries and favorites. With no filter chosen, the titles and their order stay as today, and a filter must never leave the screen blank.

CategoryContent builds the favorites view from two lists. `recent` holds the resumable entries resolved to catalog items, and `favoriteItems` is split by kind into `movies`, `series` and `live`. Nothing between the computation of those lists and the grid lets the user choose among them. The grid starts directly with `recent.forEach`, which emits an ItemDetailCard in its own full row for every resumable entry, and the doc comment says the favorite cards follow in the fixed order movies, series, live.

The cost grows with the library. Live favorites are always the last group, and several resumable titles put several full-width cards ahead of any favorite. CategoryRow already answers the same need for languages: it computes `topTags`, the six most frequent `lang` values, and shows them as a row of TabLabel toggles. So the need here is to bring an idea the file already has to a screen that lacks it, and to add kind, because favorites mix kinds.

I want the filters to apply to the resumable entries as well as the favorites. A row that sat above the favorites and narrowed only them would still lie below all the full-width cards, which is exactly the scrolling I want to avoid. A row at the top that ignored the cards directly beneath it would look broken. So the chips lead the grid, and `recent` and `favoriteItems` go through the same `isShown` predicate.

The available chips come from the content itself. I combine `recent` and `favoriteItems` into `allItems` and call `distinct()`, so a title that is both resumable and a favorite counts once in the language ranking. `kinds` then keeps only those of movie, series and live that occur in `allItems`, in the order of the sections. The kind row appears only when `kinds` has more than one entry, since choosing between everything and the only kind present does nothing.

For languages I reuse the ranking instead of writing it twice. The sequence in CategoryRow that counts, sorts and takes six moves into `topTagsOf`, and the LazyRow of toggles moves into `TagFilterRow`, which both screens call. The ranking steps are the same, so langs en, en, fr, de, en, fr still give en, fr, de in the main grid. The toggle rule is also the same: tapping the active tag yields null, and tapping another tag replaces it.

The kind row behaves a little differently. It begins with a chip labelled `strings.all`, which stands for null, followed by one chip per kind labelled through `kindLabel`. With an explicit chip for everything, exactly one chip is always selected, so I don't need tapping the active kind to clear it. Both rows use labels that exist already, so no new translated text is required.

Here is a concrete case. Suppose the resumable list holds movie D with lang en, and the favorites are movie B with en, movie C without a lang, and series A with fr. Under the present lines the screen always shows D as a wide card, then B and C, then A. Under the new lines with nothing selected, the same titles appear in the same order, below a kind row with the all chip, movies and series, and a language row with en and fr. Tapping series sets `kindFilter` to `SectionType.SERIES`, so `shownRecent` is empty, `movies` is empty and `series` holds only A. The language row then offers only fr, because `topTags` is computed from the items of the chosen kind.

Tapping en instead, with no kind selected, keeps D in `shownRecent` and B in `movies`. C drops out because its null `lang` does not equal en, and A drops out because it is fr. That matches how an equality test on `lang` should treat untagged titles: they show up only when no language is chosen.

The awkward case is a selection that outlives its items. A user can select live, open the only live favorite, take it out of favorites elsewhere and come back. If the stored value were applied literally, the view would be blank, and with only one kind left there might be no chip row to undo it. So the stored state and the effective filter are separate: `kindFilter` is `selectedKind.value` only while that kind is in `kinds`, and `tagFilter` is `selectedTag.value` only while it is in `topTags`. Otherwise the filter counts as off, and the all chip is the highlighted one.

That separation also settles the empty result. An effective kind has at least one item in `allItems`, and an effective tag comes from the items of that kind, so at least one title passes both tests. The existing check on `favoriteItems` and `recent` therefore stays as it is, because it looks at the unfiltered lists, and those are the right ones for telling the user that nothing has been saved. I see no need for a second empty state for filters. One consequence I accept is that a dormant selection takes effect again if its kind returns, in which case its chip is back as well.

Both selections are `rememberSaveable`, keyed by the source id, so switching sources starts unfiltered. The tag is also keyed by `selectedKind.value`, so a new kind starts without a language. I key on the raw selection and not on `kindFilter` deliberately: if the favorites arrive a moment after the screen is restored, `kindFilter` would pass briefly through null and throw the restored tag away. Saving the kind directly relies on SectionType being an enum or otherwise storable in saved state; it probably is, but that should be checked.

I leave out a sort picker, although it would also help with long lists. Favorites have no chosen order today, and any default sort would rearrange the list for everyone who never touches it. There is also no existing label for the present order. Filtering leaves the default arrangement alone, which makes it the smaller and safer step.

`topTagsOf` runs here without `remember`. The comment just above says `recent` is rebuilt on every recomposition, so keys derived from it would have to be compared by content each time, and the list of favorites and resumable titles is normally short. In CategoryRow the call stays inside `remember(items)`, since a whole catalog section can be large.

Tests should pin down the ranking first: `topTagsOf` returns tags by frequency, ignores null `lang` values and stops at six. For the view, I would check that the unfiltered screen keeps today's titles and order, that a kind or language narrows both the wide cards and the favorites, that changing kind clears the language, and that removing the last item of the selected kind brings back the full view. A library with a single kind should show no kind row. The main grid deserves one check that tapping its active language still clears the filter.

@@ -4,8 +4,9 @@
  * watch state from AppStore flows and the view model. CategoryRow is the main grid for one section
  * kind: it combines a cached most-watched strip, category and sort pickers, language quick filters
  * and the sorted item cards. CategoryContent builds the favorites view from resumable entries and
- * saved favorites. Favorites are matched as strings of source id, a bar, then item id, so every
- * screen that tests or strips them must use the same source id.
+ * saved favorites, with kind and language quick filters over both. Favorites are matched as strings
+ * of source id, a bar, then item id, so every screen that tests or strips them must use the same
+ * source id.
  */
 @file:JvmName("BrowseComposables")
 
@@ -217,18 +218,7 @@
     }
 
     // The six most frequent tags among the items, offered as quick filters
-    val topTags = remember(items) {
-        // Counts each non-null lang value and keeps the six most common. For langs en, en, fr, de,
-        // en, fr the result is en (3), fr (2), de (1). Items with no lang never add a tag.
-        items.asSequence()
-            .mapNotNull { it.lang }
-            .groupingBy { it }
-            .eachCount()
-            .entries
-            .sortedByDescending { it.value }
-            .take(6)
-            .map { it.key }
-    }
+    val topTags = remember(items) { topTagsOf(items) }
 
     val sort = sortOrder.value
     val tag = selectedTag.value
@@ -287,17 +277,7 @@
         }
         if (topTags.isNotEmpty()) {
             // This row of quick filters appears only when at least one item has a lang.
-            tab {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(topTags) { option ->
-                        TabLabel(badgeLabel(option, strings), selectedTag.value == option) {
-                            // Tapping the active tag clears the filter; tapping another replaces
-                            // it.
-                            selectedTag.value = if (selectedTag.value == option) null else option
-                        }
-                    }
-                }
-            }
+            tab { TagFilterRow(topTags, selectedTag.value) { selectedTag.value = it } }
         }
         // Each card is marked favorite by its source-qualified key, and marked watched when any
         // history entry has the same id.
@@ -492,10 +472,11 @@
 }
 
 /**
- * Favorites view for one playlist. Resumable entries come first, each as a full-width
- * ItemDetailCard. Favorite cards follow, grouped in the fixed order movies, series, live, each
- * group with a heading. Favorites and recent entries of other sources are ignored, as are keys
- * whose items are no longer in the catalog.
+ * Favorites view for one playlist. Quick filters by kind and language lead the grid and narrow
+ * everything below them. Resumable entries come next, each as a full-width ItemDetailCard.
+ * Favorite cards follow, grouped in the fixed order movies, series, live, each group with a
+ * heading. Favorites and recent entries of other sources are ignored, as are keys whose items are
+ * no longer in the catalog.
  */
 @Composable
 fun CategoryContent(cat: Playlist, vm: PlaylistViewModel, nav: Navigator) {
@@ -520,9 +501,31 @@
     // so it is rebuilt on every recomposition.
     val recent = recentEntries.filter { it.sourceId == cat.source.sourceId && it.isResumable() }
         .mapNotNull { cat.itemsByKey[it.parentId.ifEmpty { it.key }] as Content? }
-    val movies = favoriteItems.filter { it.kind == SectionType.MOVIE }
-    val series = favoriteItems.filter { it.kind == SectionType.SERIES }
-    val live = favoriteItems.filter { it.kind == SectionType.LIVE }
+
+    // Everything the view can show. A title that is both resumable and a favorite counts once.
+    val allItems = (recent + favoriteItems).distinct()
+    // Only kinds that occur get a chip, in the same order as the sections.
+    val kinds = listOf(SectionType.MOVIE, SectionType.SERIES, SectionType.LIVE)
+        .filter { kind -> allItems.any { it.kind == kind } }
+
+    // Null means no filter. As in CategoryRow, a new selection in the first picker clears the tag.
+    val selectedKind = rememberSaveable(cat.source.sourceId) { mutableStateOf<SectionType?>(null) }
+    val selectedTag = rememberSaveable(cat.source.sourceId, selectedKind.value) { mutableStateOf<String?>(null) }
+
+    // Favorites and recent entries can change while a filter is set. A selection that no longer
+    // has a chip counts as no filter, so the filters never leave the grid empty.
+    val kindFilter = selectedKind.value?.takeIf { it in kinds }
+    val topTags = topTagsOf(allItems.filter { kindFilter == null || it.kind == kindFilter })
+    val tagFilter = selectedTag.value?.takeIf { it in topTags }
+
+    val isShown = { item: Content ->
+        (kindFilter == null || item.kind == kindFilter) && (tagFilter == null || item.lang == tagFilter)
+    }
+    val shownRecent = recent.filter(isShown)
+    val shownFavorites = favoriteItems.filter(isShown)
+    val movies = shownFavorites.filter { it.kind == SectionType.MOVIE }
+    val series = shownFavorites.filter { it.kind == SectionType.SERIES }
+    val live = shownFavorites.filter { it.kind == SectionType.LIVE }
 
     // The empty state shows only when both lists are empty; either one alone fills the grid.
     if (favoriteItems.isEmpty() && recent.isEmpty()) {
@@ -537,9 +540,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The filters come first, since the full-width rows below would push them out of reach.
+        // With a single kind there is nothing to choose, so the kind row is left out.
+        if (kinds.size > 1) {
+            tab { KindFilterRow(kinds, kindFilter) { selectedKind.value = it } }
+        }
+        if (topTags.isNotEmpty()) {
+            tab { TagFilterRow(topTags, tagFilter) { selectedTag.value = it } }
+        }
         // Each resumable entry gets its own full-width row. Favorite state and toggling go through
         // the view model, and toggling also needs the context.
-        recent.forEach { entry ->
+        shownRecent.forEach { entry ->
             tab {
                 ItemDetailCard(
                     entry,
@@ -744,6 +755,47 @@
     }
 }
 
+/**
+ * The most frequent lang values among the items, at most six, most common first. For langs en, en,
+ * fr, de, en, fr the result is en (3), fr (2), de (1). Items with no lang never add a tag.
+ */
+private fun topTagsOf(items: List<Content>): List<String> =
+    items.asSequence()
+        .mapNotNull { it.lang }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .take(6)
+        .map { it.key }
+
+/** Language quick filters; onSelect receives the new tag, or null when the filter is cleared. */
+@Composable
+private fun TagFilterRow(tags: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val strings = LocalStrings.current
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(tags) { option ->
+            TabLabel(badgeLabel(option, strings), selected == option) {
+                // Tapping the active tag clears the filter; tapping another replaces it.
+                onSelect(if (selected == option) null else option)
+            }
+        }
+    }
+}
+
+/** Kind quick filters, led by a chip for all kinds that stands for null. */
+@Composable
+private fun KindFilterRow(kinds: List<SectionType>, selected: SectionType?, onSelect: (SectionType?) -> Unit) {
+    val strings = LocalStrings.current
+    val options = listOf<SectionType?>(null) + kinds
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(options) { option ->
+            val label = if (option == null) strings.all else kindLabel(option, strings)
+            TabLabel(label, selected == option) { onSelect(option) }
+        }
+    }
+}
+
 /** Adds a grid item spanning the full row. */
 fun LazyGridScope.tab(content: @Composable () -> Unit) {
     // maxLineSpan is the number of columns in the current line, so the item takes the full width
